When a caller asks for an icon type that has no icon of its own, such as 12, 18 or -1, it silently gets the square outline icon. That result looks exactly like the real type 3 icon. Callers need a way to ask, before building anything, whether a type has its own icon. Then they can reject or replace unknown styles instead of showing a misleading square.

Today `create` maps each type through a single switch. Types 0 to 11, 13 to 17 and 100 each build their own drawable. Everything else lands in `default`, which builds a `SquareOutlineShape.SquareIcon`. The comments already say this on purpose, so `create` never returns null. The cost is that the fallback result cannot be told apart from a genuine request. `create(3)` and `create(12)` both return an instance of `SquareOutlineShape.SquareIcon`. The only signal a caller has is the drawable's class. The fragment passes a `style` value it got from elsewhere. If that value is ever out of range, nothing tells it so.

I want to leave `create` alone. Callers already depend on its behaviour, including a test that compares `create(5).getClass()` with the class of a drawable on screen. The smallest addition is a query, `isKnownType(int)`, that answers true exactly for the types with their own case label. I considered two other shapes. One is a `create` overload that takes a fallback drawable. The other makes `default` return null. Null would break the documented promise to every current caller. The overload only covers one way of handling unknown types, while a boolean query lets callers log, reject or substitute as they see fit. I also considered building the icon and comparing classes, but that fails for type 3 by design.

The query is its own switch and lists the same labels as `create`. I could derive it from `create`, but that would mean allocating a drawable and still would not separate 3 from 12. Duplicating the labels is the honest option. I will put a comment on both sides saying the two switches must stay in step. The gap at 12 and the lone 100 are the cases most likely to go wrong. I will list the labels plainly so the reader sees 11 jump to 13 and then 100.

Examples under the new lines:
- `isKnownType(3)` returns true, and `isKnownType(12)` returns false. Meanwhile `create(3)` and `create(12)` still both give a `SquareIcon`, just as today.
- `isKnownType(100)` returns true, and `isKnownType(99)`, `isKnownType(18)` and `isKnownType(-1)` return false.

The comment on `default` gets a sentence pointing callers to the new check. That way, anyone reading why they got a square knows how to detect it.

A test should pin down these checks:
- Every type from 0 to 17 except 12 is known, along with 100.
- 12, 18, 99 and -1 are not known.
- For every known type other than 3, `create` returns something that is not a `SquareIcon`. This ties the two switches together in one direction, so a label added to `isKnownType` but not to `create` shows up.

@@ -58,10 +58,29 @@
 		// corner bracket icon.
 		case 100: drawable = new CornerBracketShape.CornerBracketIcon(); break;
 		// Any unmatched value, for example -1, 12, 18 or 99, lands here and builds a
-		// SquareOutlineShape.SquareIcon, so create never returns null.
+		// SquareOutlineShape.SquareIcon, so create never returns null. Callers that must tell
+		// this fallback apart from a real type 3 icon can check isKnownType first. Keep the case
+		// labels above in step with the ones in isKnownType.
 		default:
 			drawable = new SquareOutlineShape.SquareIcon();
 		}
 		return drawable;
 	}
+	
+	/**
+	 * Returns whether the type has its own case in create. For types where this returns false,
+	 * create still returns an icon, but it is the square outline fallback.
+	 */
+	public static boolean isKnownType(int type){
+		// Must list exactly the case labels of create, including the gap at 12 and the lone 100.
+		switch(type){
+		case 0: case 1: case 2: case 3: case 4: case 5:
+		case 6: case 7: case 8: case 9: case 10: case 11:
+		case 13: case 14: case 15: case 16: case 17:
+		case 100:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
